The player screen reads the institution, product and user ids from its launching intent but never hands them to the player fragment, so the fragment cannot tell what to play or for whom. The launcher's player type extra is ignored as well. The player should receive these values when it opens, the type should default to the standard player, and a missing id should arrive as empty text, not null.

Today onCreate copies three extras, args_apId, args_pdId and args_userId, into the fields apId, pdId and userId, then calls replacePlayer. replacePlayer builds a bare FragmentNewPlayer and hands it to replaceFragment, and nothing ever reads those fields again. The fragment is created with no arguments, so it has no way to learn the ids through the normal fragment route. The class also declares args_player and PLAYER_TYPE_DEFAULT, which suggests launchers are meant to pass a player type, but onCreate never reads that extra. The existing comment already points out a second weakness: getStringExtra returns null for an absent extra, so the fields can lose their empty defaults.

I want to put the values into an arguments Bundle on the fragment before the transaction. That is better than having the fragment call back into the activity's fields, which would tie it to this host. Arguments also survive when the fragment manager recreates the fragment. Bundle is already imported, and using the activity's own public key constants means the fragment can read the values with the same names the launcher used. The player type has no field, so I read it straight from the intent when I build the arguments, with PLAYER_TYPE_DEFAULT as the fallback.

To keep the ids from turning null, I will add a small private helper that returns an intent string extra or a fallback when the intent or the extra is missing. onCreate passes each field's current value, the empty string, as the fallback, so the fields keep their defaults. The comment about fields ending up null becomes false and has to be reworded. The ids stay private to this class, so the only place the difference shows is what the fragment receives. The top-of-file description, three extras copied into fields before the swap, still holds. FragmentNewPlayer probably still needs to read getArguments() under these keys for the values to have any effect. That has to be checked there, but passing them is harmless even if it ignores them.

For example, take an intent with args_apId set to "A1", args_userId set to "U7", and no pdId or player extra. Today that gives apId "A1", pdId null, userId "U7", and a fragment whose getArguments() is null. Afterwards pdId is "" and the fragment's arguments map "args_apid" to "A1", "args_pdId" to "", "args_userId" to "U7" and "args_player" to "PLAYER_TYPE_DEFAULT". If the launcher passes args_player with some other type string, that string is forwarded unchanged. Note that the args_apId key's actual text is "args_apid", and a reader of the Bundle has to use the constant, not a guessed spelling.

A test should start the activity with a chosen set of extras and check the fragment's arguments. All four keys should be present, absent ids should come through as empty strings, and a missing player type should give PLAYER_TYPE_DEFAULT. A second case should confirm that an explicitly supplied type passes through as given.

@@ -56,11 +56,10 @@
         // 상위액티비티에서 받아온값 변수에 저장
         if(getIntent() != null)
         {
-            // getStringExtra returns null for an absent extra, so these fields can end up null
-            // instead of keeping their empty defaults.
-            apId = getIntent().getStringExtra(args_apId); // 기관아이디
-            pdId = getIntent().getStringExtra(args_pdId); // 상품아이디
-            userId = getIntent().getStringExtra(args_userId); // 사용자아이디
+            // An absent extra keeps the field's empty default, so the player never receives null.
+            apId = getStringExtraOrDefault(args_apId, apId); // 기관아이디
+            pdId = getStringExtraOrDefault(args_pdId, pdId); // 상품아이디
+            userId = getStringExtraOrDefault(args_userId, userId); // 사용자아이디
         }
         replacePlayer();
     }
@@ -76,7 +75,26 @@
     private void replacePlayer()
     {
         FragmentNewPlayer fragmentNewPlayer = new FragmentNewPlayer();
+
+        // Hand the values received from the launching screen to the player, keyed by the same names.
+        Bundle args = new Bundle();
+        args.putString(args_apId, apId);
+        args.putString(args_pdId, pdId);
+        args.putString(args_userId, userId);
+        args.putString(args_player, getStringExtraOrDefault(args_player, PLAYER_TYPE_DEFAULT));
+        fragmentNewPlayer.setArguments(args);
+
         replaceFragment(fragmentNewPlayer);
+    }
+
+    private String getStringExtraOrDefault(String key, String defaultValue)
+    {
+        if(getIntent() == null)
+        {
+            return defaultValue;
+        }
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     private void replaceFragment(Fragment fragment)
